The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, or opening the earlier-feedback list from the menu, and then coming back shows an empty box. Longer complaints have to be retyped from scratch. Unsent text should be kept as a draft and put back, with a short notice, the next time the screen opens. The draft should disappear once the server accepts the feedback. The user also needs a way to throw the draft away on purpose, with a confirmation step first.

Today the text box is set up in initview with one odd line, content.setTextKeepState(content.getText()). It hands the EditText's own text straight back to it. At that point the box has just been inflated, so this does nothing useful, and nothing else in the activity keeps the typed text. The screen can be left in two ordinary ways. The user can press back, or tap the menu item that sends the feedback query, and a non-empty GetFeedbackRsp then starts UserFeedListActivity on top. Coming back through back from the list usually keeps the text, but any route that ends this activity loses it. Re-entering from the settings screen creates a fresh UserFeedback via startActivity, so the box is always empty there.

So the gap is persistence across visits, not across rotation. When the activity is merely recreated, the EditText probably restores its own text from saved instance state, as Android edit fields do by default. That case is already handled and I do not want to fight it. This is why the draft is applied only when savedInstanceState is null in onCreate. On a recreation the saved view state brings the text back on its own, and skipping the restore there also avoids the restore toast popping up on every rotation.

For storage I use a small private preferences file through getSharedPreferences with Context.MODE_PRIVATE, holding a single string under a fixed key. A database or a file would be heavy for one string. Keeping it in memory, for example in a static field, would not survive the process being killed while the user reads the feedback list. Preferences are also the usual place for this kind of per-device UI state. The preferences file is new and purely local, so no protocol or server format is touched.

The natural save point is onPause. It runs whenever the screen loses the foreground, including when UserFeedListActivity opens, when back is pressed, and before the process can be killed. I write the raw text as typed, not the trimmed form, so that what comes back is what was on screen, spaces and line breaks included. Sending still trims exactly as before in onClick, so "  hi " still goes out as "hi". If the trimmed text is empty, saveDraft removes the key instead of storing blanks. Otherwise a box holding only spaces would trigger a "restored" toast for nothing. I declare onPause as public. That compiles whether the base activity keeps the framework's protected access or widened it, and the file's own onCreate is public too.

The hard part is the success path. In onHttpSuccess, a FeedbackRsp with COMMAND_SUCCESS posts message 100 to mBaseHandler and calls finish(). finish() leads to onPause, which would write the feedback that was just accepted back as a draft and offer it again next time. So on success I clear the stored draft and set a feedbackSent flag before finish(), and onPause skips saving when that flag is set. An alternative would be to empty the EditText before finishing and let the whitespace rule remove the key. But that mutates the UI just before it closes, and it makes the correctness depend on a side effect. An explicit flag reads better. The COMMAND_FAIL branch is left alone. The text stays on screen after a failure, and if the user then leaves, onPause keeps it as a draft, which is exactly what they want after a failed send.

The menu query and the demo-mode early returns are unchanged. In demo mode nothing is ever sent, so a draft typed there simply persists until cleared. That is harmless and consistent with demo mode only skipping requests.

For deliberate discarding I add one item to the options menu after inflating R.menu.feedback_btn_menu. I cannot add resources here, so the item is created in code with menu.add and a literal title, in the same style as the file's existing hard-coded Chinese hint strings such as "暂时无反馈信息". Its id is Menu.FIRST + 100. Generated resource ids live in a much higher range, so the item cannot collide with R.id.menu_feeback. onOptionsItemSelected checks this id first and consumes the tap. The existing branch for the feedback query keeps its current order and returns.

Clearing asks for confirmation through an AlertDialog.Builder with the platform ok and cancel strings, which needs the android.app.AlertDialog and DialogInterface imports. Confirming empties the box and removes the stored key. If the box is already empty or only spaces, no dialog is shown. The stored key is removed anyway, the existing R.string.content_empty toast appears, and there is nothing to confirm. Cancelling leaves both text and draft as they were.

When a draft is restored, I set the text, move the selection to its end so typing continues where it stopped, and show a short toast telling the user it came back. Without the notice, a pre-filled box could look like a bug or like text someone else left there.

Here is an example under the present code. The user types "  登录后闪退 " and presses back, and the next visit shows an empty box. With the new lines, onPause stores "  登录后闪退 " exactly, and the next fresh onCreate puts that text back with the cursor after it and shows the toast. Pressing commit then sends "登录后闪退" as today. If FeedbackRsp succeeds, the key is removed and feedbackSent is true, so onPause during finish() writes nothing. The following visit shows an empty box and no toast.

A second example is a box holding "   " when the user opens the feedback list. Today nothing is kept. With the change, saveDraft sees that the trimmed text is empty and removes the key. Coming back to a fresh instance finds no draft and shows no toast.

Several comments have to follow the code. The comment on the removed setTextKeepState line goes with it. The class header gets a sentence about drafts. The success comment in onHttpSuccess mentions that the draft is dropped before finish(). The new fields and helpers get short comments in the file's tone. The new imports are Context and SharedPreferences for the preferences, plus AlertDialog and DialogInterface for the dialog.

A test should pin down several things. Text typed and then left through onPause reappears on the next fresh creation, untrimmed and with the cursor at the end. A recreation with a saved instance state does not re-apply the draft or show the toast. Whitespace-only text leaves no stored key. A successful FeedbackRsp leaves no stored key even though finish() runs onPause. A failed FeedbackRsp keeps the text as a draft. The clear item removes both the text and the key only after confirmation, and nothing changes on cancel.

@@ -4,10 +4,16 @@
  * item sends a feedback query instead. Both replies arrive in onHttpSuccess, which dispatches on
  * the command field: a FeedbackRsp success reports and finishes the screen, and a non-empty
  * GetFeedbackRsp list opens UserFeedListActivity. In demo mode neither request is sent.
+ * Unsent text is kept as a draft whenever the screen is left and restored on the next fresh
+ * start; the draft is dropped once a FeedbackRsp succeeds or the user clears it from the menu.
  */
 package com.dorroro.baby.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +43,13 @@
 public class UserFeedback extends BaseUIActivity {
 	private EditText content;
 	private String endUrl = "/jsonhttp";
+	// Unsent feedback text survives leaving the screen in its own private preferences file.
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Menu id for the clear-draft item added in code; it lies far below generated R ids.
+	private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 100;
+	// Set once the feedback is accepted so onPause does not write the sent text back as a draft.
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,41 @@
 		addToMainContainer(R.layout.user_feedback);
 		setTitle(R.string.user_feedback);
 		initview();
+		// A recreated activity gets its text back from the EditText's saved state, so the draft is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, including opening the feedback list, keeps the current text as a
+		// draft, unless it has just been sent successfully.
+		if (!feedbackSent) {
+			saveDraft(content.getText().toString());
+		}
 	}
 
 	private void initview() {
 		content = (EditText) findViewById(R.id.content);
-		// Re-applies the current text while keeping its cursor and selection state.
-		content.setTextKeepState(content.getText());
 		setupFunctionButton(getString(R.string.commit), null);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feedback_btn_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "清空草稿");
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // 重写此方法，指定菜单项事件操作
+		if (item.getItemId() == MENU_CLEAR_DRAFT) {
+			confirmClearDraft();
+			return true;
+		}
 		if(item.getItemId() == R.id.menu_feeback){
 			// In demo mode the tap is consumed with no request and no dialog.
 			if (BabyMainApplication.getInstance().isDemo()) {
@@ -182,6 +213,61 @@
 		return result;
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT, null);
+	}
+
+	// Text that is empty or only spaces removes the draft instead of storing it; anything else is
+	// stored exactly as typed, so the restored text matches what was on screen.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	// Puts a stored draft back into the box with the cursor after it and tells the user so.
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks before throwing the text away; an empty box has nothing to confirm and only gets a
+	// toast after any stale draft is removed.
+	private void confirmClearDraft() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			clearDraft();
+			Toast.makeText(this, R.string.content_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的反馈内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.setText("");
+						clearDraft();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private String packAddHttpContent(){
 		String httpContent = new String();
 		try {
@@ -217,8 +303,11 @@
                 case JsonUtils.COMMAND_SUCCESS:
                 	// On success the text goes to the base handler with what set to 100, and the
                 	// screen finishes right after, which returns the user to the previous
-                	// activity.
+                	// activity. The draft is dropped first and onPause is told not to save the
+                	// sent text again while the screen closes.
                 	mBaseHandler.obtainMessage(100,getString(R.string.user_feedback_success)).sendToTarget();
+                	clearDraft();
+                	feedbackSent = true;
                 	finish();
                     break;
 
